When one contributor reports a change, the next refresh in ProblemManager asks every contributor for its problems again, although this can be slow. A refresh should ask only the contributors that have something new and reuse what the others last found. A refresh with nothing waiting, or one after clear() or setDirty(true), must still ask all of them. If a contributor fails, the next refresh should not repeat those already finished. A change reported after a contributor has had its turn in a running refresh must leave needsRefresh() true instead of being forgotten.

The manager has one flag, isDirty, for all its contributors. When a contributor fires problemsChanged, the listener calls notifyProblemsChanged(), which does setDirty(true) and tells the manager's own listeners. Which contributor spoke is known at that point, since the callback even receives sender, but the information goes nowhere. By the time of the refresh, all that is left is that something changed somewhere.

The cost shows up in the refresh loop. It calls ipvc.refresh() on every element of ipvcs and adds each answer to newProblems. Take three contributors A, B and C, all refreshed once, and let only B report a change. Under the present lines the next refreshProblems() makes three refresh() calls, two of which probably return what they returned before. What I want is one call, to B, with A and C supplied from what they found last time.

So the manager has to remember results per contributor. I considered a set of changed contributors next to the flag, but then the set, the flag and the remembered results can disagree. A single map does the work of both: an entry is a usable result, and a missing entry means the contributor must be asked. A report removes the entry, a successful answer puts one in, and at the start the map is empty, so the first refresh asks everybody as it does now.

The key needs thought. Contributors are clones, and I do not know how they define equality; two clones might well compare equal and then share an entry. An IdentityHashMap avoids depending on that. For the same reason I key the report on pvc, the very object the listener is registered on, and not on sender, which is probably the same object but would have to be checked in each contributor.

setDirty does not simply assign. It goes through a ValueChange and post(), and the problem list is posted in a similar way. That probably means such changes can take part in something larger, such as being rolled back, though this still has to be checked. If so, a map altered in place would drift away from a restored flag. I therefore treat the map as a value: each store or removal builds a copy and posts it through ValueChange, the same route the flag takes. The number of contributors is probably small, so copying is cheap beside a refresh() call.

The hardest question is what refreshProblems() promises. Today it sets isDirty to true first, so that it recomputes even when nothing was reported, and that is worth keeping: a caller who asks for a refresh while nothing is waiting wants everything checked again. I keep that meaning by dropping all held results when isDirty is false on entry. Only when something is already waiting does the refresh become partial. The tool pane calls needsRefresh() and refreshProblems(), so it probably takes the partial path most of the time without any change on its side.

This does lean on contributors reporting their own changes. One that silently goes stale is today corrected whenever any other contributor triggers a refresh; afterwards it waits for its own report or for a full refresh. I accept that, because the reporting exists for exactly this purpose, but the registered contributors should be checked for any that never fire problemsChanged.

Other routes to a dirty state name no contributor. setDirty is public, and a caller passing true says only that the list cannot be trusted, so it has to forget every result. The no-argument notifyProblemsChanged() is protected and keeps calling setDirty(true), which gives a subclass that uses it a full refresh as before. The contributor listener moves to an overload that takes the contributor and forgets only that one. A subclass overriding the no-argument form would no longer intercept contributor reports; I think that is unlikely, but it is worth a search. clear() empties the list, so it must empty the held results as well, or a later refresh could bring back what was just thrown away.

Then there is the end of the refresh. Today it calls setDirty(false) whatever happened in the meantime. Suppose A has had its turn and then reports a change while C is being asked. The flag is already true, the report sets it to true again, and the final line sets it to false: needsRefresh() answers false although A is out of date. That was tolerable while any later report caused a full pass, but with held results A could stay stale much longer. With the map, A's report removes its entry, the check that every contributor has an entry fails, the flag stays true, and the next refresh asks A alone.

A contributor may also report a change from inside its own refresh(), simply because it has updated its findings. If that left the manager dirty, a listener that refreshes on demand could go round forever. The order inside the loop prevents this: the report arrives while the entry is absent, and the result is stored afterwards, so the contributor counts as done. The price is that a genuine change arriving from elsewhere in the middle of its own call is not noticed, which is no worse at that moment than the present unconditional clearing.

Failure is handled better as a side effect. If C throws, the flag is not cleared, as now, but A and B already have their entries. The next refresh finds the flag still true, reuses A and B and goes straight to C, where today it would ask all three. I store a result only after it has been merged into newProblems. If merging throws, for instance because a problem cannot be compared, a stored result would fail again on every attempt, whereas an absent one is asked for afresh.

The loop still walks ipvcs in the same order and merges held and fresh results alike, so newProblems is filled in the same sequence as before; if it drops duplicates, which is probable, the same one should win. The answers are copied into a new ArrayList, because a contributor may keep using the list it returned. Progress still begins with ipvcs.size() and still advances once per contributor, with reused ones passing at once. Counting only the waiting ones would be neater for the user, but reports during the loop could make the total wrong.

I am not adding locking. Removing and storing each read the map, copy it and post it, which is not atomic, and the plain isDirty field has a similar weakness today. If reports can arrive on another thread during a refresh, the two could overwrite one another; whether that happens depends on how the callers run the refresh and should be checked separately.

Tests should use contributors that count their refresh() calls. After a first refresh and a report from B, the counts should be 1, 2, 1, where the present lines give 2, 2, 2, and the list should equal that of a full refresh. A refresh with nothing waiting, or one after clear() or setDirty(true), should raise all three counts. A report from A during C's turn should leave needsRefresh() true, while a report from C during its own turn should leave it false. Finally, a C that throws once should be the only one asked on the second attempt.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +26,9 @@
  * Stores Problems for a Model. Processes Registered IPVCs when this is told
  * that this problem manager should refresh.
  * 
+ * What each contributor found is kept, so a refresh asks only those that have
+ * reported a change, or have not answered yet, and reuses the rest.
+ * 
  * 
  */
 public class ProblemManager extends AbstractNotifier implements QProblemManager {
@@ -35,6 +40,13 @@
 	 * Starts dirty so the first refresh computes problems.
 	 */
 	private boolean isDirty = true;
+	/**
+	 * What each contributor found when it was last asked. A contributor without an entry has to
+	 * be asked by the next refresh. Keyed by identity, as contributors are clones that may be
+	 * equal to each other. Never modified in place, see setContributions.
+	 */
+	private Map<IProblemViewContributor, List<Problem>> contributions = 
+		new IdentityHashMap<IProblemViewContributor, List<Problem>>();
 	private JComponent banner;	
 
 	public ProblemManager(QModelDocumentFrame frame) {
@@ -99,15 +111,33 @@
 			pvc.addListener(new IProblemViewContributor.Listener() {
 				@Override
 				public void problemsChanged(IProblemViewContributor sender) {
-					notifyProblemsChanged();
+					notifyProblemsChanged(pvc);
 				}
 			});			
 		}		
 	}
 	
+	/**
+	 * Announces a change that belongs to no particular contributor, so the next refresh asks all
+	 * of them.
+	 */
 	protected void notifyProblemsChanged() {
 		// Set before notifying so listeners calling needsRefresh() see true.
 		setDirty(true);
+		fireProblemsChanged();
+	}
+
+	/**
+	 * Announces a change in one contributor. The results of the others stay usable.
+	 */
+	protected void notifyProblemsChanged(IProblemViewContributor changed) {
+		// Both done before notifying, as listeners may call needsRefresh() or refresh at once.
+		forgetContribution(changed);
+		postDirty(true);
+		fireProblemsChanged();
+	}
+
+	private void fireProblemsChanged() {
 		
 		for (QProblemManager.Listener listener : getListenerArray(QProblemManager.Listener.class)) {
 			listener.problemsChanged(ProblemManager.this);
@@ -116,9 +146,20 @@
 
 	public void clear() {
 		problems.clear();
-	}
-
+		forgetAllContributions();
+	}
+
+	/**
+	 * Passing true names no contributor, so the next refresh asks all of them.
+	 */
 	public void setDirty(boolean dirty) {
+		if (dirty) {
+			forgetAllContributions();
+		}
+		postDirty(dirty);
+	}
+
+	private void postDirty(boolean dirty) {
 		new ValueChange<Boolean>(isDirty, dirty) {
 			@Override 
 			protected void set(Boolean value) {
@@ -127,16 +168,64 @@
 		}.post();		
 	}
 
+	/**
+	 * Keeps what a contributor has just found, for later refreshes that need not ask it.
+	 */
+	private void storeContribution(IProblemViewContributor ipvc, List<Problem> found) {
+		Map<IProblemViewContributor, List<Problem>> updated = 
+			new IdentityHashMap<IProblemViewContributor, List<Problem>>(contributions);
+		updated.put(ipvc, found);
+		setContributions(updated);
+	}
+
+	/**
+	 * Makes the next refresh ask this contributor again.
+	 */
+	private void forgetContribution(IProblemViewContributor ipvc) {
+		if (contributions.containsKey(ipvc)) {
+			Map<IProblemViewContributor, List<Problem>> updated = 
+				new IdentityHashMap<IProblemViewContributor, List<Problem>>(contributions);
+			updated.remove(ipvc);
+			setContributions(updated);
+		}
+	}
+
+	/**
+	 * Makes the next refresh ask every contributor again.
+	 */
+	private void forgetAllContributions() {
+		if (!contributions.isEmpty()) {
+			setContributions(new IdentityHashMap<IProblemViewContributor, List<Problem>>());
+		}
+	}
+
+	/**
+	 * Posted as a change, like the dirty flag and the problem list, so that the three stay in
+	 * step. This needs a new map each time, as the old one belongs to the posted change.
+	 */
+	private void setContributions(Map<IProblemViewContributor, List<Problem>> updated) {
+		new ValueChange<Map<IProblemViewContributor, List<Problem>>>(contributions, updated) {
+			@Override
+			protected void set(Map<IProblemViewContributor, List<Problem>> value) {
+				contributions = value;
+			}
+		}.post();
+	}
+
 	public boolean needsRefresh() {
 		return isDirty;
 	}
 
 	/**
-	 * Refreshes the list of problems.
+	 * Refreshes the list of problems. If changes are waiting, only the contributors concerned
+	 * are asked. If none are, all contributors are asked again.
 	 * 
 	 */
 	public void refreshProblems() {
-		// Forces recomputation even when nothing reported a change.
+		// Forces full recomputation when nothing reported a change.
+		if (!isDirty) {
+			forgetAllContributions();
+		}
 		isDirty = true;
 		
 		ensureProblemsRefreshed();
@@ -163,8 +252,20 @@
 				TaskProgress.beginTask(ipvcs.size());
 			
 				for (IProblemViewContributor ipvc : ipvcs) {
-					List<Problem> contribProbs = ipvc.refresh();
-					newProblems.addAll(contribProbs);				
+					List<Problem> contribProbs = contributions.get(ipvc);
+					boolean isHeld = contribProbs != null;
+					if (!isHeld) {
+						// Copied, as the contributor may go on using its own list.
+						contribProbs = new ArrayList<Problem>(ipvc.refresh());
+					}
+					
+					newProblems.addAll(contribProbs);
+					
+					// Stored only after merging, so a result that cannot be merged is not reused.
+					// A change the contributor reports during its own refresh is covered by this.
+					if (!isHeld) {
+						storeContribution(ipvc, contribProbs);
+					}
 					
 					TaskProgress.increment();				
 				}			
@@ -177,8 +278,11 @@
 					}			
 				}.post();		
 				
-				// Cleared only after every contributor has succeeded.
-				setDirty(false);
+				// Cleared only after every contributor has succeeded. One that reported a change
+				// after its turn has no entry any more, and the list is then already out of date.
+				if (contributions.keySet().containsAll(ipvcs)) {
+					setDirty(false);
+				}
 			}
 			finally {
 				TaskProgress.endTask();
